A YESException that wraps another exception does not report it through the normal Throwable cause chain. getCause() returns null, so generic handlers see no cause at all. That includes the "Caused by" section Java prints when a YESException is itself nested inside another exception. Code that needs the underlying failure, the most severe level in a nest of YES exceptions, or a one-line summary of the whole chain has to walk getException() by hand.

Wanted:
- getCause() reports the wrapped exception.
- The exception itself offers chain-level answers: the full chain, the root cause, the first link of a given type, the highest severity, and a combined message.

Existing messages and this exception's own stack trace output stay the same.

Today the class keeps the wrapped exception in its own protected field, exception, filled by three of the constructors and by setException. Every constructor calls only super(message) or, for the no-argument one, the implicit super(), so Throwable's cause is never set. Throwable.getCause() therefore returns null for every YESException, even one built as new YESException("msg", someException). The printStackTrace overrides work around this for the exception itself by printing the wrapped exception instead. Nothing else in the JDK knows the field exists.

That gap shows up in two places. First, any generic code that walks causes with getCause() stops at a YESException, for example a handler looking for an underlying SQLException. Second, Throwable's own printing of an enclosing exception follows getCause() on each link. If a RuntimeException is caused by a YESException that wraps a SocketException, today's trace ends at the YESException and the SocketException is never mentioned. The class describes itself as a wrapper, so the wrapped exception should be its cause.

The obvious alternative is to pass the exception to super(message, exception) in the constructors. I am not doing that, for three reasons:
- setException can replace the wrapped exception later, and Throwable only allows its cause to be set once; initCause throws after that.
- A cause set through the constructor, even a null one, makes any later initCause call fail.
- Callers that construct a plain YESException and then call initCause would start getting IllegalStateException.

Overriding getCause() avoids all of this. It returns this.exception when it is set and falls back to super.getCause() otherwise. setException stays the single place that decides the cause, and initCause keeps working for exceptions that wrap nothing.

I also check that the override does not change this exception's own printed output. In all three printStackTrace overrides the super call only runs when this.exception is null. In that case getCause() returns super.getCause(), exactly what Throwable used before. When a wrapped exception exists, the overrides still delegate to it, so getStackTraceString produces the same text as now. The visible change comes only when a YESException sits inside someone else's chain: "Caused by" lines now continue past it into the exception it wraps. That is the point of the change, and the task says so.

With getCause() in place, the chain helpers can be written against plain Throwable.getCause(). They then follow wrapped exceptions of any type, not only YESException. A SOAPClientException wrapping an IOException that itself carries a cause is walked all the way down.

The core helper is getCauseChain(). It returns a list starting with this exception, followed by each cause, nearest first. Because setException accepts anything, a chain can loop: an exception can be set as its own wrapped exception, or two YES exceptions can wrap each other. The walk therefore tracks the exceptions it has already visited in an identity-based set and stops at the first repeat. Identity matters here, because equals on arbitrary exception types is not something to rely on. The list is never empty, since it always contains this.

The other helpers build on that list:
- getRootCause() returns the last element, or this when nothing is wrapped. It never returns null, which saves callers a check.
- findInChain(Class) returns the first link that is an instance of the given type, cast to that type, or null. It starts at this exception, so asking a SOAPClientException for YESException.class returns itself. That is consistent with instanceof and worth documenting.
- getHighestSeverity() takes the maximum of getSeverity() over every YESException link. Severity is the piece of information that only this class carries, and a low-severity wrapper around a fatal inner failure should not hide it. Non-YES links have no severity and are skipped. The result is never below this exception's own severity.

getChainedMessage() gives a single readable line for the whole chain. For a YESException link I use the raw getExceptionMessage() and not getMessage(), because the labelled " [Message] : ... [Reason] : null [Severity] : 0" form would be noisy when repeated for each link. The reason is appended in parentheses only when it is set. For other links I use toString(), which gives the class name and the message. Links are joined with " <- caused by: ".

Example: new YESException("Could not load order", "database unavailable", new java.sql.SQLException("Connection refused")).
- Today: getCause() returns null, getRootCause does not exist, and getMessage() gives " [Message] : Could not load order [Reason] : database unavailable [Severity] : 0".
- After: getMessage() gives the same string. getCause() and getRootCause() both return the SQLException. getChainedMessage() gives "Could not load order (database unavailable) <- caused by: java.sql.SQLException: Connection refused".

A second example: an outer YESException of severity 1 wrapping a YESException of severity 5 with message "Timeout" and no reason.
- getSeverity() stays 1.
- getHighestSeverity() is 5.
- getChainedMessage() on the outer, whose message is "Call failed", reads "Call failed <- caused by: Timeout".

Edge cases:
- When the message field is null, the chained form shows "null", the same way getMessage() already does.
- findInChain needs a non-null type; I document that and do not add a guard.
- The looping case returns each exception once and then stops.

The class Javadoc, the javadoc for the exception field, the constructor comment about the field, and the setException javadoc all need to say that the wrapped exception is now also the cause. The getSeverity javadoc should point to the chain-wide variant, and the getMessage comment should point to the chained form. The existing comment on the printStackTrace overrides stays true as written.

The new code follows the file's habit of fully qualified java.io names rather than imports: java.util.List, java.util.ArrayList, java.util.Set, java.util.Collections and java.util.IdentityHashMap are written out in full. I use explicit type arguments instead of the diamond, to match the plain style of the rest of the class. Subclasses such as SOAPClientException inherit all of this without change. Whether any subclass already overrides getCause() is probably not the case, but it still has to be checked.

Tests should pin down:
- getCause() is null for new YESException("x") and equals the wrapped exception after construction or after setException.
- initCause still works when nothing is wrapped.
- getStackTraceString is unchanged for both the wrapped and unwrapped cases.
- A RuntimeException caused by a wrapping YESException now prints a "Caused by" line for the inner exception.
- A self-wrapping exception gives a chain of length one.
- getRootCause returns this when nothing is wrapped.
- findInChain finds the SQLException in the example above.
- getHighestSeverity returns 5 in the nested example.
- getChainedMessage produces the exact strings above.

@@ -2,6 +2,10 @@
 
 /**
  * Represents any exceptions which occur at the application level. This provides additional information about the exception both accessed via {#getMessage} and accessor methods.
+ * <p>
+ * A wrapped exception is also reported as the standard cause through {@link #getCause()}, so generic code that follows
+ * cause chains sees it. The chain below this exception can be inspected as a whole with {@link #getCauseChain()},
+ * {@link #getRootCause()}, {@link #findInChain(Class)}, {@link #getHighestSeverity()} and {@link #getChainedMessage()}.
  * 
  */
 public class YESException extends Exception implements YESSerializableObject {
@@ -24,7 +28,7 @@
 	protected String reason;
 	
 	/**
-	 * @serial - contains inner exception if this is a wrapper
+	 * @serial - contains inner exception if this is a wrapper; when set it is also returned by {@link #getCause()}
 	 */
 	protected Exception exception = null;
 	
@@ -60,7 +64,8 @@
 		super(message);
 		this.message = message;
 		// The wrapped exception is kept in this field, and the printStackTrace overrides below
-		// print it instead of this exception.
+		// print it instead of this exception. getCause reports it as the cause, which is why it is
+		// not passed to super: Throwable would then refuse a later setException or initCause.
 		this.exception = exception;
 	}
 	
@@ -143,7 +148,23 @@
 	}
 	
 	/**
-	 * Returns the severity of this exceptions
+	 * Returns the cause of this exception. When a wrapped exception is set it is the cause, whatever was passed to
+	 * {@link #initCause(Throwable)}; otherwise the cause recorded by {@link Throwable} is returned, which is null
+	 * unless initCause was called.
+	 * 
+	 * @return {@link Throwable} the cause of this exception, or null if there is none
+	 */
+	@Override
+	public Throwable getCause() {
+		if (this.exception != null) {
+			return this.exception;
+		}
+		return super.getCause();
+	}
+	
+	/**
+	 * Returns the severity of this exceptions. Only this exception's own level is returned; see
+	 * {@link #getHighestSeverity()} for the highest level found anywhere in the cause chain.
 	 * 
 	 * @return {int} the severity level of this exceptions
 	 */
@@ -189,6 +210,7 @@
 	public String getMessage() {
 		// Always builds the labelled form, including fields that were never set. Example: message
 		// "Timeout" with no reason gives " [Message] : Timeout [Reason] : null [Severity] : 0".
+		// Only this exception is described; getChainedMessage describes the whole cause chain.
 		String msg = " [Message] : " + this.message;
 		msg += " [Reason] : " + this.reason;
 		msg += " [Severity] : " + this.severity;
@@ -245,4 +267,98 @@
 		return stackTrace;
 	}
 	
+	//Instance Methods - Cause Chain
+	
+	/**
+	 * Returns this exception followed by every exception below it, nearest first. Each step follows
+	 * {@link Throwable#getCause()}, so wrapped exceptions of any type are followed, including the causes they carry
+	 * themselves. An exception that already appears in the chain ends the walk, so a chain that loops back on itself
+	 * is still returned with each exception once.
+	 * 
+	 * @return {@link java.util.List} the chain, never empty, starting with this exception
+	 */
+	public java.util.List<Throwable> getCauseChain() {
+		java.util.List<Throwable> chain = new java.util.ArrayList<Throwable>();
+		java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the deepest exception in the cause chain.
+	 * 
+	 * @return {@link Throwable} the root cause, or this exception when nothing is wrapped; never null
+	 */
+	public Throwable getRootCause() {
+		java.util.List<Throwable> chain = this.getCauseChain();
+		return chain.get(chain.size() - 1);
+	}
+	
+	/**
+	 * Returns the first exception in the cause chain that is an instance of the given type. The search starts with
+	 * this exception, so asking for a type this exception already has returns this exception.
+	 * 
+	 * @param type<br>
+	 *            the type to look for; must not be null
+	 * @return the first matching exception, or null if no exception in the chain matches
+	 */
+	public <T extends Throwable> T findInChain(Class<T> type) {
+		for (Throwable t : this.getCauseChain()) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the highest severity of all YES exceptions in the cause chain, this one included. Exceptions of other
+	 * types carry no severity and are skipped.
+	 * 
+	 * @return {int} the highest severity level in the chain, never lower than {@link #getSeverity()}
+	 */
+	public int getHighestSeverity() {
+		int highest = this.severity;
+		for (Throwable t : this.getCauseChain()) {
+			if (t instanceof YESException) {
+				highest = Math.max(highest, ((YESException) t).getSeverity());
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * Returns a single line describing the whole cause chain, nearest first, joined by " <- caused by: ". A YES
+	 * exception is described by its plain message, followed by its reason in parentheses when one is set; any other
+	 * exception is described by its toString. For example a YESException with message "Could not load order" and
+	 * reason "database unavailable" wrapping a SQLException "Connection refused" gives
+	 * "Could not load order (database unavailable) <- caused by: java.sql.SQLException: Connection refused".
+	 * 
+	 * @return {@link String} a description of the cause chain
+	 */
+	public String getChainedMessage() {
+		StringBuilder msg = new StringBuilder();
+		boolean first = true;
+		for (Throwable t : this.getCauseChain()) {
+			if (!first) {
+				msg.append(" <- caused by: ");
+			}
+			first = false;
+			if (t instanceof YESException) {
+				YESException yes = (YESException) t;
+				msg.append(yes.getExceptionMessage());
+				if (yes.getExceptionReason() != null) {
+					msg.append(" (").append(yes.getExceptionReason()).append(")");
+				}
+			} else {
+				msg.append(t.toString());
+			}
+		}
+		return msg.toString();
+	}
+	
 }
